When a user sets a new PIN for the private videos, they type it once and are then asked to confirm it. If they notice at that point that they mistyped the first entry, pressing back closes the whole activity. The only other way to start over is to type a deliberately different PIN. Back during confirmation should return to choosing the PIN, with the choosing prompt shown, the first entry forgotten and the field empty. Everywhere else on this screen, back should keep closing the activity, and entering or saving a PIN should work as before.

The PIN screen has three situations: entering a saved PIN, choosing a new one, and confirming the new one. Nothing in the fragment names them. The click listener on pin_ok works out which one applies from two nullable strings: a non-empty saved PIN means entering, a null firstEntry means choosing, and anything else means confirming. The prompt is set separately in each place where the situation changes.

The "onBackPressed" observer does not take part in any of this. When it receives true, it resets the bus value to false and calls requireActivity().finish(), whatever the user was doing. That makes sense when a saved PIN is being asked for, or when nothing has been chosen yet, because there is no earlier step to return to. During confirmation there is one, and leaving the activity is a heavy answer to a typing mistake.

Take a user with no saved PIN who means 1234 but types 1243 and presses OK. firstEntry becomes "1243" and the prompt changes to video_pin_confirm. If they now press back, the activity finishes and they have to come in again. Their other option is to enter 1234, which differs from firstEntry and so lands in the else branch, where firstEntry is cleared and video_pin_set appears. With the new behaviour, back at that point forgets "1243", empties the field and shows video_pin_set, and the user can type 1234 twice to finish.

The smallest fix would be to test firstEntry inside the back observer. I don't like that, because it adds a second place that infers the situation from strings, and it has to repeat the clearing and the prompt that the mismatch branch already does. I would rather give the fragment a private Step with ENTER, CHOOSE and CONFIRM, each carrying its prompt, and one showStep function that records the step, drops firstEntry unless the step is CONFIRM, and sets the message. The load, the listener and the back observer then all move through the same function, so prompt and state cannot disagree.

Loading needs care. The saved PIN comes from the data store in a coroutine, and until it arrives the OK button does nothing, because savedPin is null. The step starts as null and is set only once the PIN has been read, so the listener can return early on a null step and keep that behaviour. Back during loading finds no CONFIRM step, so it still finishes the activity. I also leave the input field alone in showStep: the load calls it too, and text typed before the load completes is kept today. Only the back path needs to clear the field itself, since the listener already empties it on every press of OK once the saved PIN has been read.

The end of a successful setup has a small trap. Once the second entry matches, the PIN is saved and passed() removes the fragment with commit(), which is not carried out immediately. If the step stayed at CONFIRM, a back press handled in that gap would return to choosing a PIN that has just been saved. Moving the step to ENTER together with savedPin avoids this: in that gap back finishes the activity, and OK compares against the new PIN, both as they do now.

The other outcomes stay the same. With "1234" saved, entering "1234" passes and entering "9999" shows video_pin_wrong without changing the step. An empty entry is still ignored in every step. A mismatched confirmation still returns to video_pin_set and forgets the first entry, now through showStep. The class comment says that back closes the activity while the screen shows, so it has to describe the exception.

Nothing changes for the code that adds the screen. PrivateVideosActivity and PrivateVideosFragment both create it with the empty constructor and PinFragment.TAG, and neither is affected by a private enum or a private function. How the back press reaches the bus is decided elsewhere, so it is worth checking that the activity does not also finish on its own while this fragment is present; probably it leaves that to the observer, since the observer is what calls finish().

A test should start with no saved PIN, enter 1243, post true on "onBackPressed", and check that the activity is not finishing, that the message is video_pin_set and that the input is empty. It should then enter 1234 twice and check that the fragment is gone, which proves the old first entry was really dropped. Two more cases should pin the unchanged side: a second back press after returning to the choosing step finishes the activity, and so does back while a saved PIN is being asked for.

@@ -18,12 +18,22 @@
 /**
  * The PIN lock over the private videos. With no PIN saved yet the user sets one (twice);
  * otherwise the saved PIN must be entered, and a wrong one is refused. Passing it removes this
- * screen and posts true on the "pin_setup" bus; back while it shows closes the activity.
+ * screen and posts true on the "pin_setup" bus. Back closes the activity, except while a new PIN
+ * is being confirmed: there it returns to choosing the PIN.
  */
 class PinFragment : Fragment() {
 
     private var savedPin: String? = null
     private var firstEntry: String? = null
+
+    /** What the next entry is for; null until the saved PIN has been read. */
+    private var step: Step? = null
+
+    private enum class Step(val prompt: Int) {
+        ENTER(R.string.video_pin_enter),
+        CHOOSE(R.string.video_pin_set),
+        CONFIRM(R.string.video_pin_confirm)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pin_fragment, container, false)
@@ -35,37 +45,48 @@
             val pin = DataStoreProvider.dataStore(requireContext()).data
                 .map { it[stringPreferencesKey("encrypt_pwd")] ?: "" }.first()
             savedPin = pin
-            message.setText(if (pin.isEmpty()) R.string.video_pin_set else R.string.video_pin_enter)
+            showStep(if (pin.isEmpty()) Step.CHOOSE else Step.ENTER)
         }
         view.findViewById<View>(R.id.pin_ok)!!.setOnClickListener {
-            val saved = savedPin ?: return@setOnClickListener
+            val current = step ?: return@setOnClickListener
             val entered = input.text.toString()
             input.setText("")
             if (entered.isEmpty()) return@setOnClickListener
             when {
-                saved.isNotEmpty() ->
-                    if (entered == saved) passed() else message.setText(R.string.video_pin_wrong)
-                firstEntry == null -> {
+                current == Step.ENTER ->
+                    if (entered == savedPin) passed() else message.setText(R.string.video_pin_wrong)
+                current == Step.CHOOSE -> {
                     firstEntry = entered
-                    message.setText(R.string.video_pin_confirm)
+                    showStep(Step.CONFIRM)
                 }
                 entered == firstEntry -> {
                     DataStoreUtils.savePinSuccess(requireContext(), entered)
                     savedPin = entered
+                    // The PIN is set: back must not return to choosing it while this screen goes.
+                    step = Step.ENTER
                     passed()
                 }
-                else -> {
-                    firstEntry = null
-                    message.setText(R.string.video_pin_set)
-                }
+                else -> showStep(Step.CHOOSE)
             }
         }
         LiveDataBus.get().with("onBackPressed", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it == true) {
                 LiveDataBus.get().with("onBackPressed", Boolean::class.java).value = false
-                requireActivity().finish()
+                if (step == Step.CONFIRM) {
+                    input.setText("")
+                    showStep(Step.CHOOSE)
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
+    }
+
+    /** Moves to [next] and shows its prompt; the first entry is kept only for confirming it. */
+    private fun showStep(next: Step) {
+        step = next
+        if (next != Step.CONFIRM) firstEntry = null
+        requireView().findViewById<TextView>(R.id.pin_message)!!.setText(next.prompt)
     }
 
     private fun passed() {
